The Albanian transliterator always produces IPA. Its pipeline already builds an X-SAMPA form as an intermediate step, but nobody can get at it. X-SAMPA is plain ASCII, so it is often easier to store, compare, diff or feed to speech tools than IPA. Both programmatic users and the demo entry point should be able to ask for X-SAMPA output instead of IPA. The IPA default and existing constructor calls must keep working exactly as before. The demo should accept a command-line switch for this and say at start-up which output format it is using.

The constructor builds a fixed chain of four stages. A `TerminalSymbolsAdder` puts # at both ends of the string. A `SimpleTransliterator` lowercases using "trnscr/classes/lowercase". Another maps orthography to X-SAMPA with "trnscr/sqi/sqi-orth2xsampa". The last one maps X-SAMPA to IPA with "trnscr/classes/xsampa2ipa". `convert` runs the stages in list order and returns the last result. So X-SAMPA is always produced internally and then always thrown away by the final stage. The class comment says as much, and the mapping tables are written in X-SAMPA anyway. A caller who wants the ASCII form has no way to stop before the last conversion, short of rebuilding the chain by hand from the resource paths.

The simplest way to meet that need is to make the last stage optional. I add a second constructor, `AlbanianToIPATransliterator(boolean verbose, boolean xsampa)`. When `xsampa` is true it leaves out the xsampa2ipa stage, so the list holds three transliterators and `convert` returns the output of the orthography stage. The existing one-argument constructor delegates with `xsampa` false. That keeps the behaviour of the one known caller, a static field created with `new AlbanianToIPATransliterator(false)`, identical. I also store the choice in a field `xsampa`, next to `verbose`, so the instance records what it was built for.

I considered a different shape: always build all four stages and have `convert` skip the last one when asked. That would put a branch on every call and tie `convert` to the position of a particular stage. Deciding at construction time keeps `convert` unchanged. It still loops over whatever is in `translits` and prints each step in verbose mode, so no stage-skipping logic is needed. A mode switch on an existing instance, such as a setter, would also be possible. But nothing else in the class changes after construction, and a transliterator that quietly changes its output format under shared use would be a trap. A static instance like the one used elsewhere is exactly that kind of shared use.

The comment inside the constructor says IPA is produced last, from X-SAMPA. That stops being unconditionally true, so I reword it to say IPA is produced last when it is wanted. The class Javadoc lists four transliterators. I keep the list but mark the fourth stage as left out in X-SAMPA mode and link to the constructor that controls it. Each constructor gets its own Javadoc. The one-argument version still describes the full orthography-to-IPA map. The two-argument version documents the new parameter.

The demo `main` currently ignores `args` and always builds an IPA transliterator with verbose on. I let it accept a single switch, "-xsampa", that selects X-SAMPA output. Anything else it does not recognise prints the unknown argument and a one-line usage message to STDERR and returns, rather than silently ignoring a typo. The start-up banner then names the output format, so someone reading the STDERR transcript knows whether the last column is IPA or X-SAMPA. The Javadoc on `main` describes the switch in its `@param args` line. With no arguments the demo behaves as today apart from the banner text, which now includes the chosen format.

An example shows the difference in shape. Under the present code, with verbose on, typing any line prints the input followed by four " => " steps. The last of them is the xsampa2ipa result, and that same string is what `convert` returns. Under the new code with `xsampa` false, nothing differs: four steps, IPA returned. With "-xsampa", or `xsampa` true in the constructor, the same line prints only three " => " steps. The returned string is exactly what the third step printed, which is the string that used to be fed into the IPA stage. For any input, the X-SAMPA result fed through the xsampa2ipa table alone should give the IPA result of the default chain. That identity holds by construction.

One edge case is the word-boundary marker. The first stage adds # at both ends. I don't know which table, if any, removes it. Probably the orthography stage or the IPA table strips it, but that still has to be checked against the resource files. If only xsampa2ipa removes it, X-SAMPA output would keep the # marks. That would arguably still be correct X-SAMPA with boundaries marked, but it should be documented once known. I am not adding any stripping here, because the marks may be meaningful to consumers of the intermediate form, and changing them is outside this task.

Nothing outside this class needs to change. The resource loading stays as it is, still through `Transliterator.class.getResourceAsStream`, so paths resolve against the shared package exactly as the comment explains. The `translits` list and `verbose` field keep their names and package visibility. No new imports are required, since the argument loop uses only `String` comparisons and `System.err`.

A test should pin down three things. The one-argument constructor and the two-argument constructor with `false` give the same output for a handful of Albanian words. With `true`, the result differs from the IPA result whenever the word contains a symbol that the IPA table rewrites. And passing the X-SAMPA result through a standalone xsampa2ipa `SimpleTransliterator` reproduces the IPA output. A small check on `main`'s argument handling, for an unknown switch, would be useful but is optional, since it only affects the demo.

@@ -16,28 +16,43 @@
  * 2. {@link SimpleTransliterator} that lowercases the input: "classes/lowercase".<br>
  * 3. {@link SimpleTransliterator} that maps Albanian orthography to X-SAMPA.<br>
  * 4. {@link SimpleTransliterator} that maps X-SAMPA symbols to IPA equivalents.<br> 
+ *The fourth stage is left out when the transliterator is built with X-SAMPA output
+ *(see {@link #AlbanianToIPATransliterator(boolean, boolean)}); the result is then X-SAMPA instead of IPA.
  */
 
 public class AlbanianToIPATransliterator extends Transliterator {
 	ArrayList<Transliterator> translits;
 	boolean verbose = false;
+	boolean xsampa = false;
 	
 	/**
 	 * Assembles transliterators for the full orthography => IPA map.
 	 * @param verbose If true, prints to STDERR the orthographic transcription and all transliterations steps.
 	 */
 	public AlbanianToIPATransliterator(boolean verbose) {
+		this(verbose, false);
+	}
+	
+	/**
+	 * Assembles transliterators for the orthography => IPA map, or for the orthography => X-SAMPA map.
+	 * @param verbose If true, prints to STDERR the orthographic transcription and all transliterations steps.
+	 * @param xsampa If true, the final X-SAMPA => IPA stage is left out and the output is X-SAMPA.
+	 */
+	public AlbanianToIPATransliterator(boolean verbose, boolean xsampa) {
 		this.verbose = verbose;
+		this.xsampa = xsampa;
 		// Order matters because each stage rewrites the previous stage's output. Boundaries are
-		// marked and case is folded before the orthography rules run, and IPA is produced last,
-		// from X-SAMPA.
+		// marked and case is folded before the orthography rules run, and IPA, when wanted, is
+		// produced last, from X-SAMPA.
 		translits = new ArrayList<>();
 		translits.add(new TerminalSymbolsAdder()); //adds # at both ends of the string
 		// Resource names resolve against Transliterator's package, not this class's, so every
 		// chain shares the same "trnscr/classes" tables.
 		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"), false));
 		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/sqi/sqi-orth2xsampa"), false));
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"), false));
+		if (!xsampa) {
+			translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"), false));
+		}
 	}
 
 	@Override
@@ -65,14 +80,27 @@
 	
 	/**
 	 * A simple demo: convert output until Ctrl + C, with verbose mode on
-	 * @param args
+	 * @param args Pass "-xsampa" to get X-SAMPA output instead of IPA.
 	 */
 	public static void main(String[] args) {
+		//read options
+		boolean xsampa = false;
+		for (String arg : args) {
+			if (arg.equals("-xsampa")) {
+				xsampa = true;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				System.err.println("Usage: AlbanianToIPATransliterator [-xsampa]");
+				return;
+			}
+		}
+		
 		//create transliterator
-		Transliterator translit = new AlbanianToIPATransliterator(true);
+		Transliterator translit = new AlbanianToIPATransliterator(true, xsampa);
 		
 		//take input
-		System.err.println("AlbanianToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
+		System.err.println("AlbanianToIPATransliterator ready (" + (xsampa ? "X-SAMPA" : "IPA")
+				+ " output), waiting for input (Ctrl+C to quit):");
 		
 		Scanner in = new Scanner(System.in);
 		// The return value is discarded; results appear only because the transliterator was built
